Asking the assembly for its custom attributes always returns a nine-slot array, mostly nulls. Every caller has to filter out the empty slots itself, and it is easy to get that wrong, for example by reading the array length as the number of matches. We want a way to get only the attributes that actually match, in slot order, so lookups can use the result directly.

GetCustomAttribs creates a nine-element array up front. It then runs nine IsAssignableFrom tests, each filling its own slot or, when definedOnly is set, slot 0 with Boxer.Box(true). It returns the array as it stands. The comment just before the return says plainly that the caller must skip null slots itself. So anyone who wants to know what matched must repeat the same null-scan loop, and anything that counts results gets 9 regardless of the query. The fixed layout is probably what the runtime's reflection bridge expects, so I won't change that method.

I'll add a public companion method with the same parameters. It calls GetCustomAttribs and copies the non-null entries into an array sized to fit, keeping slot order. Copying from the existing result is better than duplicating the nine tests with a list. The attribute tests and their lazily cached Type fields stay in one place, and the new method can never disagree with GetCustomAttribs about what matches. I use two passes over a nine-element array, one to count and one to fill, which matches the plain style of the file and needs no new import.

For definedOnly the behaviour follows directly. Every branch writes only slot 0, so the compact result is either a single boxed true or an empty array. That makes a length check a valid existence test. Passing a null type still fails exactly as it does today, because the delegation reaches the same first IsAssignableFrom call. Boxer.Box(true) is probably never null, so flagged slots survive the filter.

Here is what two queries give. Asking for AssemblyTitleAttribute with definedOnly false currently returns nine entries with only index 1 set to the title attribute. The new method returns one entry, that same attribute. Asking for a common base such as System.Attribute fills all nine slots today, and the new method also returns nine entries in the same order, from company through runtime compatibility. Nothing changes for existing callers: GetCustomAttribs, the identity getters and _INSTANCE are untouched.

Two comments need adjusting. The header comment describing GetCustomAttribs should mention the companion. The note before the return should no longer say the caller has no option but to filter nulls. A test should pin down three cases: the title query gives a one-element result holding an AssemblyTitleAttribute, the same query with definedOnly true gives a single boxed true, and a query for a type none of the nine attributes derives from gives an empty array rather than null.

@@ -3,7 +3,8 @@
  * assemblies, version string, culture, hash algorithm code and a zero-length public key.
  * GetCustomAttribs answers attribute queries by testing each of nine assembly-level attribute
  * types against the requested type. It either builds instances into fixed slots 0 to 8 or, when
- * only existence is asked, flags slot 0. Resolved attribute types are cached in static fields
+ * only existence is asked, flags slot 0. GetMatchingCustomAttribs returns the same results with
+ * the empty slots dropped. Resolved attribute types are cached in static fields
  * after first use. The static block wraps one instance in the Assembly exposed as _INSTANCE.
  */
 import clr.compiler.ArraysOps;
@@ -125,8 +126,32 @@
             }
         }
 
-        // The caller receives the fixed-size array as built and must skip null slots itself.
+        // The caller receives the fixed-size array as built and must skip null slots itself,
+        // or use GetMatchingCustomAttribs to get only the filled slots.
         return attributes;
+    }
+
+    /**
+     * Returns only the filled slots of GetCustomAttribs, in slot order. With definedOnly set the
+     * result is either a single boxed true or an empty array.
+     */
+    public Object[] GetMatchingCustomAttribs(Type type, boolean definedOnly) {
+        Object[] slots = GetCustomAttribs(type, definedOnly);
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+
+        Object[] matches = new Object[count];
+        int index = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                matches[index++] = slot;
+            }
+        }
+        return matches;
     }
 
     public String GetSimpleName() {
